The editor test helpers fail in confusing ways when something is off. A missing button or list gives a bare NullPointerException. An entry index past the end of a list, or one that has not been laid out, does the same. An image that never arrives, or that is not a bitmap, gives a NullPointerException or a ClassCastException. A resource that does not decode, or an image smaller than three pixels, crashes inside getPixel. An empty sticker layout hands back null without complaint. Each helper should stop with a plain assertion failure that says what was missing. Entries that exist but sit out of view should still be reachable.

The base class has a few small helpers that the editor tests lean on: tap, tapEntry, awaitImage, showsResource, overlay and lastOverlayChild. Every one of them assumes the happy path. When that assumption breaks, the test dies somewhere inside the helper with a runtime exception that says nothing about what the test expected. Those are exactly the moments when someone has to read the failure, so that is where a message is worth having.

Start with tap. It calls editor.findViewById(buttonId).performClick() in one expression. If the layout has no view with that id, findViewById returns null and the failure is a NullPointerException on the helper's own line. I want to look the view up once, check it, and throw an AssertionError that names the id in hex. The hex form is what appears in R.java, so it can be matched there. I avoid resolving the resource name, because getResourceEntryName would throw its own exception for an unknown id.

tapEntry has three ways to fail today. The list id can be wrong. The index n can lie outside the adapter. Or findViewHolderForAdapterPosition(n) can return null, which the existing comment already admits happens before layout. RecyclerView also returns null for a position that is valid but not currently bound, for example when it is scrolled out of view. For a background or sticker list with more entries than fit on screen, a test asking for a late entry would hit a NullPointerException even though the entry exists.

So, after checking the list and the range against getAdapter().getItemCount(), I treat a null holder as "not bound yet". I call scrollToPosition(n), idle so the layout pass runs, and ask again. Only if it is still null do I fail, with a message telling the reader to open the list with tap first. Under Robolectric this depends on the list getting a real size in its layout pass. That probably holds, since the existing tests already find holders for positions 0 and 2. Scrolling is better than failing outright here, because the entry is real and the test is asking for something reasonable. The range check covers the genuinely invalid input.

Take a concrete case: a list of 10 entries and a call with n = 12. Today findViewHolderForAdapterPosition(12) returns null and the test reports a NullPointerException. Afterwards it reports "Entry 12 asked for, but the list has 10 entries". With n = 9 on a list that only shows the first few entries, today it is a NullPointerException. Afterwards the list scrolls, the holder is found and the click goes through.

awaitImage's comment claims that after the five-second budget "the cast below throws". That is not accurate. Casting null to BitmapDrawable succeeds, and it is the getBitmap() call on null that throws a NullPointerException. A real cast failure can also happen whenever the view holds some other drawable type, such as a colour placeholder or a transition drawable, if Glide is probably configured to produce one. I keep the same polling loop with 500 rounds of 10 ms. After it I check the drawable explicitly. Null gives a timeout message. A non-BitmapDrawable gives a message naming its class. A BitmapDrawable whose bitmap is null also gets its own message. The comment is rewritten to say the test fails with a message. Callers that only wait for the image and then discard it, as the gallery and save tests do, see no difference when the image arrives.

showsResource compares pixel (2, 2) of the decoded resource with pixel (2, 2) of the shown image. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, vector and XML drawables among them. Today that turns into a NullPointerException on expected.getPixel. Bitmap.getPixel also throws IllegalArgumentException when x or y is outside the bitmap, so an image narrower or shorter than 3 pixels on either side fails with an unrelated-looking message.

I keep the order: decode first, then wait for the shown image. I add a null check on expected, and a size check on both bitmaps that reports their width and height. The comparison itself is unchanged, so a matching resource still returns true and a different one still returns false. The assertTrue calls in the editor test behave exactly as before on real drawables.

lastOverlayChild computes getChildAt(getChildCount() - 1). With no stickers added that is getChildAt(-1), which for a ViewGroup returns null rather than throwing. A test would then carry null forward and fail later on a cast or a method call far from the cause. I fetch the layout once, fail if it has no children, and otherwise return the last child exactly as before. The text editor test casts this result to TextComponentView, and the sticker tests use it right after adding a sticker, so their normal path is untouched.

The only import needed is android.graphics.drawable.Drawable for the local variable in awaitImage. Every failure is thrown as AssertionError, which JUnit reports as a test failure, and it needs no extra import or change of style. I chose it over Assert.fail because fail returns void, and the helpers that return a value would need a dummy return after it.

The behaviour a caller notices is limited to the failure cases. What used to be a NullPointerException, ClassCastException or IllegalArgumentException is now an AssertionError with a message, and lastOverlayChild no longer returns null on an empty layout. The one success-path change is that tapEntry now reaches entries outside the visible window instead of crashing. A check worth adding later is a test that taps the last entry of the background list, to show that the scroll path works under Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,28 +46,61 @@
 
     /** Taps a toolbar button and lets the lists lay out. */
     protected static void tap(Edit_Activity editor, int buttonId) {
-        editor.findViewById(buttonId).performClick();
+        View button = editor.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(buttonId) + " in the editor");
+        }
+        button.performClick();
         idle();
     }
 
     /** Taps entry n of a list that is open. */
     protected static void tapEntry(Edit_Activity editor, int listId, int n) {
         RecyclerView list = editor.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list with id 0x" + Integer.toHexString(listId) + " in the editor");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("Entry " + n + " asked for, but the list has " + count + " entries");
+        }
         // findViewHolderForAdapterPosition returns null until the list has laid out, which is why
-        // tap idles after opening a list.
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        // tap idles after opening a list. It is also null for an entry outside the visible window,
+        // so scroll to it once and let the layout run before giving up.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            throw new AssertionError("Entry " + n + " is not laid out; open the list with tap first");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     /** Waits for the image that Glide decodes on its own threads and hands to the main looper. */
     protected static Bitmap awaitImage(ImageView view) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; if the drawable is still null after
-        // that, the cast below throws and fails the test.
+        // At most 500 rounds of 10 ms, about five seconds; if there is still no drawable after
+        // that, the test fails with a message saying so.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("No image arrived in the view within about five seconds");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected a bitmap in the view but found "
+                    + drawable.getClass().getSimpleName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("The view's drawable holds no bitmap");
+        }
+        return bitmap;
     }
 
     /**
@@ -75,9 +109,20 @@
      */
     protected static boolean showsResource(ImageView view, int drawableId) throws InterruptedException {
         Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawableId);
+        if (expected == null) {
+            throw new AssertionError("Resource 0x" + Integer.toHexString(drawableId)
+                    + " does not decode to a bitmap");
+        }
+        Bitmap shown = awaitImage(view);
         // Compares a single pixel near the top-left corner of the decoded resource and of the
-        // view's scaled image.
-        return awaitImage(view).getPixel(2, 2) == expected.getPixel(2, 2);
+        // view's scaled image; both must be at least 3 by 3 pixels for that pixel to exist.
+        if (expected.getWidth() < 3 || expected.getHeight() < 3
+                || shown.getWidth() < 3 || shown.getHeight() < 3) {
+            throw new AssertionError("Images too small to compare: resource "
+                    + expected.getWidth() + "x" + expected.getHeight() + ", view "
+                    + shown.getWidth() + "x" + shown.getHeight());
+        }
+        return shown.getPixel(2, 2) == expected.getPixel(2, 2);
     }
 
     protected static RelativeLayout overlay(Edit_Activity editor) {
@@ -86,6 +131,10 @@
     }
 
     protected static View lastOverlayChild(Edit_Activity editor) {
-        return overlay(editor).getChildAt(overlay(editor).getChildCount() - 1);
+        RelativeLayout layout = overlay(editor);
+        if (layout.getChildCount() == 0) {
+            throw new AssertionError("The sticker layout has no children yet");
+        }
+        return layout.getChildAt(layout.getChildCount() - 1);
     }
 }
